The full constructor of the document-list request takes 29 positional arguments, and each day pair is ordered end day first, then start day. A caller who writes start before end, as is natural, compiles cleanly and gets a reversed range. The query then matches nothing, and no error shows where the mistake was made.

The constructor should refuse a start day that lies after its end day, whenever the order can be read reliably from the text. Setters must keep accepting values in any order, because bean binding sets the bounds one at a time.

Today the four day pairs are plain Strings: endSDay/endEDay, inSDay/inEDay, recvSDay/recvEDay and reportSDay/reportEDay. The field comment says outright that nothing checks their format or order. The full constructor copies every argument straight into its field. Its own comment warns that swapping two Strings compiles and fills the wrong fields, and the parameter order makes that swap likely. In each pair the E parameter comes before the S parameter. A caller thinking "from, to" puts the start day into endEDay and the end day into endSDay.

The obvious place for a check would be the setters, but that is wrong here. If setEndSDay refused a value later than the current endEDay, then moving a range forward by setting the start first would fail halfway. A binder that populates properties in arbitrary order would fail too. The no-arg constructor plus setters is also the path the example program uses, so it has to stay permissive. The full constructor is the one place where both bounds arrive together, so the order can be judged there without any sequencing problem.

Comparing the days needs care because their format is not fixed anywhere. I only trust text order when both values have one of two year-first shapes: eight digits (yyyyMMdd), or yyyy-MM-dd. In those shapes lexical comparison matches chronological order. Both values must also have the same length, which with these two shapes means the same shape. Anything else passes unchecked: null, empty strings, dd/MM/yyyy, or a mix of the two shapes. Guessing there could reject a legitimate range, and that would be worse than today's silence. I test digits with a plain '0'..'9' range rather than Character.isDigit, so other Unicode digits are not treated as comparable. A start equal to its end is a valid one-day range and stays allowed, because only compareTo > 0 rejects.

The helper is private and static and takes the two property names, so the exception message points at the exact pair. I call it once per pair after all fields are assigned. The check runs only after the whole argument list is in place, but the exception means no instance escapes, so partial state does not matter. eInt and sInt are also passed in E-then-S order. I leave them alone because nothing in this class says what relation must hold between them.

Take the call new BmsLnkIniDctListRequestVO with endEDay "20240101" and endSDay "20240301". This is a caller who meant January as the start and March as the end but passed them in the wrong slots. Today this yields an instance whose toString shows endEDay=<20240101> endSDay=<20240301>, and the query silently returns nothing. With the check, the constructor throws IllegalArgumentException with "endSDay <20240301> is after endEDay <20240101>". If instead recvSDay is "2024-03-01" and recvEDay is "20240101", the lengths differ (10 and 8), so the pair is skipped exactly as before.

This is a visible behaviour change for callers of the full constructor: a reversed, recognisably formatted pair now throws instead of being stored. The codec that reads this class through its getters probably rebuilds instances with the no-arg constructor and setters. It still has to be checked whether it ever decodes through the full constructor, because stored data with a reversed pair would then start failing. Both the field comment and the constructor comment make claims that would become false, so I rewrite them. The constructor comment gains an @throws line.

Tests should pin several cases. A swapped pair in each of the four groups throws, and the message names the right properties. Equal start and end days pass. A start before its end passes in both shapes. Mixed shapes, null, empty and dd/MM/yyyy values pass unchecked. The setters still accept a reversed pair, and the no-arg constructor is unaffected.

equals, hashCode and toString do not change. The fields and their types stay as they are, so the derived serialization shape is not disturbed.

@@ -18,8 +18,10 @@
     private String descFilter;
     private String docNo;
     /**
-     * The day bounds are plain Strings, and nothing here checks their format or that a start day
-     * comes before its end day.
+     * The day bounds are plain Strings. Setters accept any value in any order, since bean binding
+     * may set the two bounds of a pair one at a time. The full constructor rejects a pair whose
+     * start day is after its end day when both are written as yyyyMMdd or both as yyyy-MM-dd;
+     * other formats are not checked.
      */
     private String endEDay;
     private String endSDay;
@@ -54,9 +56,12 @@
     }
 
     /**
-     * Every argument is positional, and most are Strings in a row. Swapping two of them, such as a
-     * start and end day, still compiles and silently fills the wrong fields. The order here
-     * follows the field declarations.
+     * Every argument is positional, and most are Strings in a row. Swapping two of them still
+     * compiles and silently fills the wrong fields. The order here follows the field declarations,
+     * so each end day comes before its start day. A day pair whose start then lies after its end
+     * is refused; a swap of any other arguments is not detected.
+     *
+     * @throws IllegalArgumentException if a start day is after its end day
      */
     public BmsLnkIniDctListRequestVO(Integer eInt, Integer sInt, String askType, String authorDeptName, String authorName, String deptName, String descFilter, String docNo, String endEDay, String endSDay, String filter, String inEDay, String inSDay, String isRead, String isTotal, String objName, String open, String openBasis, Integer pageNum, String recdeptName, String recvEDay, String recvSDay, String reportEDay, String reportSDay, String searchKey, String searchText, String sortType, String state, String title) {
         this.eInt = eInt;
@@ -88,6 +93,10 @@
         this.sortType = sortType;
         this.state = state;
         this.title = title;
+        checkDayRange("endSDay", endSDay, "endEDay", endEDay);
+        checkDayRange("inSDay", inSDay, "inEDay", inEDay);
+        checkDayRange("recvSDay", recvSDay, "recvEDay", recvEDay);
+        checkDayRange("reportSDay", reportSDay, "reportEDay", reportEDay);
     }
 
     /**
@@ -324,6 +333,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Throws when both days have the same comparable shape and the start day is after the end day.
+     * Null, empty, otherwise shaped or differently shaped values pass unchecked.
+     */
+    private static void checkDayRange(String startName, String startDay, String endName, String endDay) {
+        if (!isComparableDay(startDay) || !isComparableDay(endDay) || startDay.length() != endDay.length()) {
+            return;
+        }
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException(startName + " <" + startDay + "> is after " + endName + " <" + endDay + ">");
+        }
+    }
+
+    /**
+     * True for yyyyMMdd and yyyy-MM-dd, the shapes whose text order matches the order of the days.
+     */
+    private static boolean isComparableDay(String day) {
+        if (day == null) return false;
+        if (day.length() == 8) return isDigits(day, 0, 8);
+        if (day.length() == 10) {
+            return isDigits(day, 0, 4) && day.charAt(4) == '-' && isDigits(day, 5, 7) &&
+                   day.charAt(7) == '-' && isDigits(day, 8, 10);
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
